The praise count under a comment is supposed to be red whenever the comment is praised. Today it turns red only when the checkbox has to flip during binding. A reused row whose box was already checked shows a praised comment's count uncoloured. The count colour should always follow the Praised state on every bind, and the same way after a user toggle.

When a row is bound, handleData reads Praised and compares it with the checkbox. Only when the two differ does it flip the box, under the ignoreChange flag, and rewrite the count through Html.fromHtml, red for praised and an unstyled font tag otherwise. When box and value already agree, nothing touches the count. The count text comes from super.handleData through the PraiseCount field, which probably writes it as plain text on each bind. So a recycled row that was showing a praised comment, rebound to another praised comment, keeps its box checked and skips the branch. The new count then appears uncoloured although the heart is ticked. The colour depends on what the row showed before, not on the data being bound.

The colouring should happen on every bind, based only on Praised. The box itself still needs the flag-guarded setChecked only when it differs, because a listener from an earlier bind must not fire. I considered adding a recolour at the end of each existing branch, but that leaves four copies of the same font-tag markup. The listener already has two more copies for the count after a toggle. I would rather have one private helper, showPraiseCount, that takes the view, the count text and the praised state and applies the red or plain font tag. handleData then reduces Praised to a boolean, syncs the box with setChecked(praised) when needed, and always calls the helper with the current count. The listener calls the same helper with n + 1 or n - 1 and isChecked, so both paths render identically.

Take Praised "true" on a reused row whose box is already checked and whose count reads "12". Today nothing in the sync runs, and "12" stays in whatever style super.handleData gave it. With the helper it becomes a red "12". Now take Praised "false" on a checked row with count "5". Today the box is unchecked and "5" is re-rendered plain. That stays so, except the plain rendering now also happens when the box was already unchecked. Visually that changes nothing. A user toggle from "12" still gives a red "13" when checked and a plain "11" when unchecked.

Some edge cases stay as they are. A null Praised still throws before anything changes, and the existing catch prints it, as before. A blank count is wrapped in an empty font tag and stays blank. The listener still skips the arithmetic for an empty count, so Integer.parseInt never sees "". Calling toString on the current text is harmless. Concatenating getText() into the tag already did that implicitly, and the red markup is just a span, so its text is the bare number. The ignoreChange handling, the request to /News/remarkPraise.json and the order of request before count change stay untouched.

A test should bind a praised comment twice into the same holder and check that the second count is rendered red. It should also bind an unpraised comment after a praised one and check that the box unchecks without a request going out.

@@ -108,30 +108,19 @@
         try {
             // A null Praised value throws here; the catch prints it and leaves the checkbox as it
             // was.
-            if (data.getValue("Praised").toString().equals("true")) {
-                // The box and the count colour change only when the box differs from Praised. For
-                // example, with Praised "true" and the box unchecked, it is checked and the
-                // current count is wrapped in a red font tag.
-                if (!cb_Praised.isChecked()) {
-                    // setChecked runs before this bind's listener is attached, so any listener
-                    // from a previous bind would fire with its old data; raising the flag first
-                    // stops that.
-                    ignoreChange = true;
-                    cb_Praised.setChecked(true);
-                    ignoreChange = false;
-                    // The count shown at this moment is re-rendered through Html.fromHtml so it
-                    // appears in red.
-                    tv_praiseCount.setText(Html.fromHtml("<font color=\"red\">" + tv_praiseCount.getText() + "</font>"));
-                }
-            } else {
-                if (cb_Praised.isChecked()) {
-                    ignoreChange = true;
-                    cb_Praised.setChecked(false);
-                    ignoreChange = false;
-                    // An unstyled font tag removes the red colour when the box is unchecked.
-                    tv_praiseCount.setText(Html.fromHtml("<font>" + tv_praiseCount.getText() + "</font>"));
-                }
+            boolean praised = data.getValue("Praised").toString().equals("true");
+            // The box changes only when it differs from Praised.
+            if (cb_Praised.isChecked() != praised) {
+                // setChecked runs before this bind's listener is attached, so any listener
+                // from a previous bind would fire with its old data; raising the flag first
+                // stops that.
+                ignoreChange = true;
+                cb_Praised.setChecked(praised);
+                ignoreChange = false;
             }
+            // The count is coloured on every bind, so a reused row whose box was already checked
+            // still shows a praised comment's count in red.
+            showPraiseCount(tv_praiseCount, tv_praiseCount.getText().toString(), praised);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,15 +141,10 @@
                     //控制点赞数
                     if (!tv_praiseCount.getText().toString().equals("")) {
                         int n = Integer.parseInt(tv_praiseCount.getText().toString());
-                        if (isChecked) {
-                            // For example, a count of "12" becomes a red "13" when checked and a
-                            // plain "11" when unchecked.
-                            String p = String.valueOf(n + 1);
-                            tv_praiseCount.setText(Html.fromHtml("<font color=\"red\">" + p + "</font>"));
-                        } else {
-                            String p = String.valueOf(n - 1);
-                            tv_praiseCount.setText(Html.fromHtml("<font>" + p + "</font>"));
-                        }
+                        // For example, a count of "12" becomes a red "13" when checked and a
+                        // plain "11" when unchecked.
+                        String p = String.valueOf(isChecked ? n + 1 : n - 1);
+                        showPraiseCount(tv_praiseCount, p, isChecked);
                     }
 
                 }
@@ -169,6 +153,15 @@
         });
 
 
+    }
+
+    // Shows the count in red when the comment is praised; an unstyled font tag otherwise.
+    private void showPraiseCount(TextView tv, String count, boolean praised) {
+        if (praised) {
+            tv.setText(Html.fromHtml("<font color=\"red\">" + count + "</font>"));
+        } else {
+            tv.setText(Html.fromHtml("<font>" + count + "</font>"));
+        }
     }
 
     //点赞服务器请求
